An item in the resource center list carries up to three kinds of image: a portrait thumbnail, a landscape thumbnail and a list of preview images. Any of them can be missing or blank in the server data. Today every screen that shows an item has to pick among them by itself and handle the gaps, and it is easy to end up with an empty cover. The item should be able to say which image to show as its cover for a given orientation, using sensible fallbacks. It should also say whether it has any usable cover image at all.

The class is a plain Gson model. It has one field per JSON key and a getter for each, and a toString for logging. Both thumbTath fields are plain strings, thumbPath and landscapeThumbPath. The comment on previewList already warns that Gson leaves it null when the key is absent. Nothing in the class relates these three image sources to each other. A caller that wants a picture for the item has to read getThumbPath or getLandscapeThumbPath and check it for null or emptiness. Then it has to decide what to try next, and maybe walk getPreviewList while guarding against null. The theme loading code loops over the items of the list response, so probably every place that draws a card repeats this choice in its own way.

The weakness is that the fallback order is a fact about this resource item, not about any one screen. If one screen falls back from landscape to portrait and another does not, the same item looks different in two places. Or it shows a blank tile when a usable picture exists. The model already owns the parsed fields and already documents their null behaviour, so it is the natural place to settle which image counts as the cover.

I want one read-only method that takes the orientation and returns the cover path. In landscape it prefers landscapeThumbPath and then thumbPath. In portrait it prefers thumbPath and then landscapeThumbPath, because a picture with the wrong aspect is still better than none. When both thumbnails are unusable, it takes the first preview entry that holds a path. If nothing qualifies it returns null, which callers can test plainly. A companion hasCover answers whether any image exists. Both orientations consult the same three sources, so asking getCoverPath(false) for null is enough to answer it.

"Unusable" needs a clear meaning. Gson gives null for an absent key, but a server can just as well send an empty string or a string of spaces. Feeding either to an image loader fails the same way as null. So a private isBlank helper treats null, empty and whitespace-only values alike. The same test applies to preview entries, which means a list like an empty string followed by a real path skips the empty string. A small private helper walks the preview list and returns the first non-blank entry. It checks the list itself for null first, as the existing comment tells callers to do.

I considered a simpler route: make getLandscapeThumbPath itself fall back to thumbPath. That changes what an existing getter returns. Any code that today checks whether a landscape image really exists would silently get the portrait one instead. The getters must keep returning the raw parsed values, and the class comment promises exactly that. So the choice lives in a new method with its own name, and all current getters stay untouched. I also avoid returning an empty string instead of null for "no cover". Null matches how the model already signals absence and cannot be mistaken for a path.

Nothing about the stored format or the JSON keys changes. There are no new fields, so Gson parsing and toString output stay exactly as they are. The class header comment says only getters are exposed and callers read values without changing them. That stays true, because the new methods only read fields, but the header should mention the cover choice. The comments on the thumbnail fields and on previewList should say how they feed the cover. The previewList comment should also note that the new method does its own null check, while direct callers of getPreviewList still must.

Take an item with thumbPath "a.png", no landscapeThumbPath key, and previewList ["", "p1.jpg"]. Today a landscape screen calling getLandscapeThumbPath gets null and shows nothing unless it codes its own fallback. With the change, getCoverPath(true) returns "a.png" and getCoverPath(false) also returns "a.png". Now take an item where both thumbnails are "" and the preview list is the same. Today both getters return "", which a careless caller passes straight to a loader. With the change, getCoverPath of either orientation returns "p1.jpg" and hasCover is true.

If the item has no thumbnails and no previewList key at all, the preview helper sees null and returns null. getCoverPath returns null and hasCover returns false, with no exception. A preview list made only of blank strings gives the same result. The existing getters return what they returned before in all of these cases.

The class has no other logic to rearrange. The new public method sits among the getters in their alphabetical order. hasCover and the private helpers sit just before toString, so the file still reads top to bottom.

A test should pin down the order in each orientation: landscape first in landscape and portrait first in portrait, each falling back to the other. It should check that whitespace-only thumbnails are skipped like null ones, and that blank preview entries are passed over for the first real one. It should cover that a missing previewList gives null rather than throwing, and that hasCover agrees with getCoverPath. Building items through Gson from small JSON strings makes the tests match real parsing, including absent keys.

@@ -2,7 +2,9 @@
  * Gson model for one item of a resource center list. It holds thumbnail paths, a preview list,
  * author, cpId, download URL, package and resource ids, edition, shelf time, file size, name and
  * category, plus a nested Extra block. Only getters are exposed, so callers read the parsed values
- * without changing them. toString prints every field for logging.
+ * without changing them. The item can also pick the image to show as its cover for a given
+ * orientation, falling back across both thumbnails and the preview list when one is missing or
+ * blank. toString prints every field for logging.
  */
 package com.vivo.commonbase.bean;
 
@@ -11,13 +13,20 @@
 import java.util.List;
 
 public class ResourceCenterListItem {
+    /**
+     * Portrait thumbnail. May be null, empty or blank; getCoverPath skips it in those cases.
+     */
     @SerializedName("thumbPath")
     private String thumbPath;
+    /**
+     * Landscape thumbnail. May be null, empty or blank; getCoverPath skips it in those cases.
+     */
     @SerializedName("landscapeThumbPath")
     private String landscapeThumbPath;
     /**
      * Gson leaves this null when the previewList key is absent from the JSON, so callers must
-     * check it before iterating.
+     * check it before iterating. getCoverPath does this check itself and uses the first
+     * non-blank entry as the last fallback for the cover.
      */
     @SerializedName("previewList")
     private List<String> previewList;
@@ -59,6 +68,24 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the image to show as the cover of this item for the given orientation. In landscape
+     * the landscape thumbnail is preferred and the portrait one is the fallback; in portrait the
+     * order is reversed. When both are null or blank, the first non-blank entry of the preview
+     * list is used. Returns null when none of them holds a path.
+     */
+    public String getCoverPath(boolean landscape) {
+        String preferred = landscape ? landscapeThumbPath : thumbPath;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = landscape ? thumbPath : landscapeThumbPath;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return firstPreviewPath();
     }
 
     public String getCpId() {
@@ -110,6 +137,30 @@
     }
 
     /**
+     * Whether getCoverPath finds any image for this item. Both orientations consult the same
+     * sources, so the answer does not depend on orientation.
+     */
+    public boolean hasCover() {
+        return getCoverPath(false) != null;
+    }
+
+    private String firstPreviewPath() {
+        if (previewList == null) {
+            return null;
+        }
+        for (String preview : previewList) {
+            if (!isBlank(preview)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Wraps every value in quotes, numbers included. extra and previewList are printed through
      * their own toString methods, and a null one prints as null inside the quotes.
      */
